The KIS payment view model factory accepts whatever its six providers hand back. If one of them yields null, say the card payment canceller or the cash receipt submitter, a view model is still created. The card payment flow can then start and only break later, possibly after a card has been charged and needs cancelling. The factory should refuse to build a view model that lacks any of its six collaborators, and report which one is missing.

Right now the constructor stores six providers without looking at them. `create` then calls `get()` on each one inline, inside the argument list of the `KisModuleViewModel` constructor. Nothing checks what comes back. The only failure the factory itself can raise is a bare NullPointerException, when it calls `get()` on a provider reference that was null in the first place. That exception has no message, and it appears at `create` time, far from where the factory was wired. A provider that returns null is worse: `create` finishes normally and hands out a view model with a hole in it.

For this class that matters more than usual. The view model drives card payment, its cancellation, and cash receipt issuance, and each pair of request factory and sender is used at a different moment of the flow. A missing canceller or cash receipt submitter probably goes unnoticed until the step that needs it, which comes after the card payment has already gone through. Every one of the six collaborators is required, so the factory is the right place to insist on that. It is the single point that resolves them all, and it does so before any payment starts.

I add two checks. The constructor rejects a null provider with `Objects.requireNonNull`, using the parameter name as the message. That way a wiring mistake surfaces when the factory is built rather than when the first view model is requested. In `create`, each dependency is resolved into a local and checked the same way, with a message that names the provider that yielded null. Only then is the view model constructed. I also considered validating inside the view model. But that sits outside this class, and it would not say which provider is at fault. Checking only the providers and not their results would miss the more likely case.

Resolution order does not change. Java evaluates arguments left to right, so today the providers are queried in field order, from `cardPaymentRequestFactory` through `cashReceiptSubmitter`. The new locals are resolved in that same order, and the arguments still reach the constructor in the order the existing comment requires. Each `get()` still happens once per `create` call, so nothing becomes cached or shared, and the class comment stays true. The constructor's doc comment says it only stores the providers, which will no longer be exact, so I reword it to mention the check. It still notes that nothing is resolved there. `initialState` is passed through untouched, as before.

Two examples. Suppose a factory is built with a `cardPaymentCanceller` provider whose `get()` returns null. Today `create(state)` returns a view model holding a null canceller. With the checks, `create(state)` throws a NullPointerException with the message "cardPaymentCanceller provided null", and no view model exists. If the `cashReceiptSubmitter` provider itself is null, today construction succeeds and the first `create` fails with an unlabelled NullPointerException. Now construction fails immediately with the message "cashReceiptSubmitter".

Tests should cover several cases. Passing a null for each constructor parameter should throw with that parameter's name. A provider returning null for each of the six positions should make `create` throw with the matching message. With six valid providers, `create` should still call each provider exactly once and in field order. The only behaviour callers can notice is this earlier, labelled failure on inputs that were already broken.

@@ -6,6 +6,8 @@
  * order, and nothing else is stored or shared between calls.
  */
 package app.kis.payment;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -28,26 +30,40 @@
     public final Provider<CashReceiptSubmitter> cashReceiptSubmitter;
 
     /**
-     * Only stores the providers; none is resolved here, so each dependency is fetched later, when
-     * a view model is created.
+     * Stores the providers after checking that none is missing; none is resolved here, so each
+     * dependency is fetched later, when a view model is created.
      */
     public KisModuleViewModelFactory(Provider<CardPaymentRequestFactory> cardPaymentRequestFactory, Provider<CancelCardPaymentRequestFactory> cancelCardPaymentRequestFactory, Provider<IssuanceCashReceiptRequestFactory> issuanceCashReceiptRequestFactory, Provider<CardPaymentSubmitter> cardPaymentSubmitter, Provider<CardPaymentCanceller> cardPaymentCanceller, Provider<CashReceiptSubmitter> cashReceiptSubmitter) {
-        this.cardPaymentRequestFactory = cardPaymentRequestFactory;
-        this.cancelCardPaymentRequestFactory = cancelCardPaymentRequestFactory;
-        this.issuanceCashReceiptRequestFactory = issuanceCashReceiptRequestFactory;
-        this.cardPaymentSubmitter = cardPaymentSubmitter;
-        this.cardPaymentCanceller = cardPaymentCanceller;
-        this.cashReceiptSubmitter = cashReceiptSubmitter;
+        this.cardPaymentRequestFactory = Objects.requireNonNull(cardPaymentRequestFactory, "cardPaymentRequestFactory");
+        this.cancelCardPaymentRequestFactory = Objects.requireNonNull(cancelCardPaymentRequestFactory, "cancelCardPaymentRequestFactory");
+        this.issuanceCashReceiptRequestFactory = Objects.requireNonNull(issuanceCashReceiptRequestFactory, "issuanceCashReceiptRequestFactory");
+        this.cardPaymentSubmitter = Objects.requireNonNull(cardPaymentSubmitter, "cardPaymentSubmitter");
+        this.cardPaymentCanceller = Objects.requireNonNull(cardPaymentCanceller, "cardPaymentCanceller");
+        this.cashReceiptSubmitter = Objects.requireNonNull(cashReceiptSubmitter, "cashReceiptSubmitter");
     }
 
     @Override
     public KisModuleViewModel create(State initialState) {
+        // Every dependency is resolved, in field order, and checked before the view model exists,
+        // so a provider yielding null fails here, naming the dependency, instead of leaving a view
+        // model that can start a card payment but breaks later, for example when cancelling it.
+        CardPaymentRequestFactory cardPaymentRequests = Objects.requireNonNull(cardPaymentRequestFactory.get(),
+                "cardPaymentRequestFactory provided null");
+        CancelCardPaymentRequestFactory cancelRequests = Objects.requireNonNull(cancelCardPaymentRequestFactory.get(),
+                "cancelCardPaymentRequestFactory provided null");
+        IssuanceCashReceiptRequestFactory cashReceiptRequests = Objects.requireNonNull(issuanceCashReceiptRequestFactory.get(),
+                "issuanceCashReceiptRequestFactory provided null");
+        CardPaymentSubmitter submitter = Objects.requireNonNull(cardPaymentSubmitter.get(),
+                "cardPaymentSubmitter provided null");
+        CardPaymentCanceller canceller = Objects.requireNonNull(cardPaymentCanceller.get(),
+                "cardPaymentCanceller provided null");
+        CashReceiptSubmitter receiptSubmitter = Objects.requireNonNull(cashReceiptSubmitter.get(),
+                "cashReceiptSubmitter provided null");
         // Argument order must match the KisModuleViewModel constructor: the three request
         // factories first, then the card payment submitter, the canceller and the cash receipt
         // submitter.
-        return new KisModuleViewModel(initialState, cardPaymentRequestFactory.get(), cancelCardPaymentRequestFactory.get(),
-                issuanceCashReceiptRequestFactory.get(), cardPaymentSubmitter.get(), cardPaymentCanceller.get(),
-                cashReceiptSubmitter.get());
+        return new KisModuleViewModel(initialState, cardPaymentRequests, cancelRequests,
+                cashReceiptRequests, submitter, canceller, receiptSubmitter);
     }
 
 }
